While the accounts available to you are being loaded again, the share cameras screen hides the accounts it already has and shows the loading placeholder in their place. The list vanishes, and the user cannot open an account until loading ends. Accounts that are already present should stay visible and usable during a reload, and the placeholder should appear only when there are none to show.

The section for accounts available to you chooses between three outcomes: the shimmer, the real item and nothing. It tests state.isLoadingAccountsAvailableToYou first, so the loading flag alone decides the result whenever it is true. state.sharedAccounts.hasSharedAccounts is only read in the else branch, once loading is over. That order suits a first load, but it is wrong for any later load that starts while sharedAccounts still holds data. The comment above the branch even states that the shimmer wins when accounts are already present, so it has to be corrected together with the condition.

Take a state where isLoadingAccountsAvailableToYou is true and hasSharedAccounts is also true. The present lines call accountsAvailableToYouItemShimmer and never reach accountsAvailableToYouItem, so the user loses the accounts along with onSharedAccountClick and onShowMoreSharedAccountsClick. With hasSharedAccounts tested first, the same state emits accountsAvailableToYouItem with the accounts it holds and both callbacks. When loading is true and hasSharedAccounts is false, both orders give the shimmer, so the first load looks as it does today.

The fix is to swap the priority: content if there is any, otherwise the shimmer while loading, otherwise nothing. I could instead make whatever produces the state keep the loading flag false during a reload, but then the flag would no longer mean what its name says, and other readers of it might be misled. Emitting the shimmer together with the accounts is also possible, but it would add a placeholder next to real data and shift the added cameras section below it. The decision about what to draw already sits in this branch, and both inputs it needs are there, so reordering it is the smallest change that fixes the cause.

The two states without loading keep their results: accounts present gives the item, and no accounts gives nothing. If a reload ends with an empty result, the flag is false and hasSharedAccounts is false, so the section disappears at that point rather than at the start of the reload. One consequence is that a tap during a reload can pass on an account that the new response is about to drop. The handler behind onSharedAccountClick probably copes with that already, because a list shown after loading can go stale in the same way, but it is worth checking. The file header speaks of a shimmer without saying when it applies, so I also state the rule for this section there.

A test should pin down all four combinations of the two flags. The important one is loading with accounts present: it should find the accounts and no shimmer, and a click on an account should still reach onSharedAccountClick. Loading without accounts should still show the shimmer, which guards against losing the placeholder on the first load. The two combinations without loading confirm that the item and the empty outcome are unaffected by the new order.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of the share screen as a lazy column: the account-access block, then
  * accounts available to you, then added cameras. Each section reads ShareCamerasState to decide
  * whether it shows content, a shimmer or nothing, and the click callbacks are passed straight
- * through.
+ * through. For the accounts available to you, the shimmer is only a stand-in for missing content:
+ * accounts that are already in the state stay on screen and clickable while they are loaded again.
  */
 package ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.screen
 
@@ -47,17 +48,17 @@
                     state, accountsWithAccessClick,
                     onShareCamerasAccessClick
                 )
-                // While this section loads, the shimmer wins even if accounts are already present;
-                // once loaded, the section appears only when hasSharedAccounts is true, otherwise
-                // nothing is emitted.
-                if (state.isLoadingAccountsAvailableToYou) {
-                    accountsAvailableToYouItemShimmer()
-                } else if (state.sharedAccounts.hasSharedAccounts) {
+                // Accounts that are already present win over the shimmer, so a reload does not
+                // hide them; the shimmer is shown only while loading with no accounts to display.
+                // When loading is over and hasSharedAccounts is false, nothing is emitted.
+                if (state.sharedAccounts.hasSharedAccounts) {
                     accountsAvailableToYouItem(
                         sharedAccounts = state.sharedAccounts,
                         onSharedAccountClick = onSharedAccountClick,
                         onShowMoreSharedAccountsClick = onShowMoreSharedAccountsClick
                     )
+                } else if (state.isLoadingAccountsAvailableToYou) {
+                    accountsAvailableToYouItemShimmer()
                 }
                 // Added cameras have no loading branch: the section is absent until
                 // hasAddedCameras is true.
